The order list screen builds everything in one long setup method. The toolbar, the seed data, the divider, the adapter and the row-click navigation are all interleaved there. The two placeholder rows come from two identical copy-pasted `add` calls. The divider size and colour are bare literals that only the comments explain. When real order loading arrives, the seeding, list wiring and click handling should each be easy to find and replace on their own. Please tidy this so that each concern stands apart. The screen must behave exactly as it does now: same title, same two blank rows, same divider, same detail screen on tap.

Today `initView` does everything in one run. It finds the recycler view and the toolbar, sets the title, installs a `LinearLayoutManager`, and adds two `new OrderListBean()` entries with two identical statements. It then adds a `LinearLayoutManagerDivider` built from `DisplayUtil.dp2px(this, 10)` and `Color.parseColor("#f6f6f6")`, constructs the adapter over `orderListBeanList`, sets it, and registers a click listener. The body of that listener is a single `ActivityUtils.openActivity(this, OrderDetailActivity.class, new Bundle())` call.

The weakness is not a bug but tangling. The seed data is the piece most likely to be replaced, because the rows are blank placeholders. It sits between the layout manager call and the divider call, so anyone swapping it out has to work around the list wiring. The duplicated `add` line carries a count that is only implicit: "two rows" exists only because the line was pasted twice. The magic numbers 10 and "#f6f6f6" need a two-line comment to explain what they are.

I plan to split `initView` into three focused pieces. `seedPlaceholderOrders` fills the list in a loop bounded by a named `PLACEHOLDER_ORDER_COUNT` of 2. `initRecyclerView` holds the layout manager, the divider, the adapter and the listener registration. `openOrderDetail` holds the navigation. `initView` keeps the view lookups and the title, then calls the seeding and recycler setup in that order. The divider values become `DIVIDER_HEIGHT_DP` and `DIVIDER_COLOR` constants, so the decoration line reads on its own and the comment no longer has to restate the numbers.

I considered keeping one method and only collapsing the two `add` calls into a loop. That removes the duplication but leaves the mixing of concerns, which is the real reason later changes will be awkward. I also considered moving seeding after `setAdapter` and calling a notify method. That would change the order of effects for no gain, and it would introduce an adapter refresh that does not exist today. Seeding before the adapter is built keeps the adapter constructed over an already-filled list, just as now.

Order of operations needs a check. The beans used to be added after `setLayoutManager`. Now they are added before it, because `seedPlaceholderOrders` runs before `initRecyclerView`. Nothing observes the list between those two points: the adapter does not exist yet and the layout manager does not read `orderListBeanList`. So the reorder is invisible. The adapter is still created over the same list instance, and the field comment about adding to that list still holds.

The click handling keeps its behaviour. The lambda ignores `adapter`, `view` and `position` as before, and now delegates to `openOrderDetail`. Inside a lambda, `this` already meant the activity, and inside the new instance method it means the same activity. The call passes the same class and a fresh empty `Bundle`. I move the explanatory comment about the unused position to the new method's doc comment, since that is where a reader will look when an order id eventually has to be passed.

For a concrete check, take the list right after `onCreate`. Under the present lines `orderListBeanList` has size 2, both default beans, and the adapter's item count is 2. Under the new lines the loop runs for i = 0 and i = 1, stops at i = 2 because the bound is `i < PLACEHOLDER_ORDER_COUNT`, and the size is again 2. The divider receives `DisplayUtil.dp2px(this, 10)` pixels and the colour parsed from "#f6f6f6" in both versions. Tapping row 0 or row 1 opens `OrderDetailActivity` with an empty bundle in both.

Callers are unaffected. Another activity opens this one with a plain `ActivityUtils.openActivity` call and no extras. A Robolectric test builds it with `setup()`. Neither touches anything except the class itself, and every new member is private. The `initPresenter` override and the layout ids stay exactly as they are.

The existing Robolectric test should pin down the behaviour that this tidy-up must preserve. After setup, the recycler's adapter should report two items. The title should be "开通订单". Performing a click on the first row should start an intent for `OrderDetailActivity` whose extras are empty. Those checks would catch an off-by-one in the loop bound or a lost listener registration.

@@ -36,6 +36,12 @@
      */
     private List<OrderListBean> orderListBeanList = new ArrayList<>();
 
+    /** Number of blank rows shown until real order data is loaded. */
+    private static final int PLACEHOLDER_ORDER_COUNT = 2;
+    /** Gap between rows, in dp; converted to pixels for the screen density. */
+    private static final int DIVIDER_HEIGHT_DP = 10;
+    private static final String DIVIDER_COLOR = "#f6f6f6";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,22 +55,35 @@
         titleToolbar = findViewById(R.id.order_list_title_bar);
         titleToolbar.setTitle("开通订单");
 
+        seedPlaceholderOrders();
+        initRecyclerView();
+    }
+
+    /**
+     * Fills the list with blank beans, so each row is bound from default field values rather than
+     * from loaded order data.
+     */
+    private void seedPlaceholderOrders() {
+        for (int i = 0; i < PLACEHOLDER_ORDER_COUNT; i++) {
+            orderListBeanList.add(new OrderListBean());
+        }
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both entries are blank beans, so each row is bound from default field values rather than
-        // from loaded order data.
-        orderListBeanList.add(new OrderListBean());
-        orderListBeanList.add(new OrderListBean());
-        // The 10 dp gap is converted to pixels for the screen density before being passed to the
-        // divider, and it is drawn in #f6f6f6 between vertical rows.
-        recyclerView.addItemDecoration(new LinearLayoutManagerDivider(this, LinearLayoutManager.VERTICAL, DisplayUtil.dp2px(this, 10), Color.parseColor("#f6f6f6")));
+        recyclerView.addItemDecoration(new LinearLayoutManagerDivider(this, LinearLayoutManager.VERTICAL,
+                DisplayUtil.dp2px(this, DIVIDER_HEIGHT_DP), Color.parseColor(DIVIDER_COLOR)));
         orderListAdapter = new OrderListAdapter(R.layout.item_order_list, orderListBeanList);
         recyclerView.setAdapter(orderListAdapter);
+        orderListAdapter.setOnItemClickListener((adapter, view, position) -> openOrderDetail());
+    }
 
-        orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position is not used, so every row opens the same detail screen with an
-            // empty Bundle, carrying no order identifier.
-            ActivityUtils.openActivity(this, OrderDetailActivity.class, new Bundle());
-        });
+    /**
+     * The tapped position is not used, so every row opens the same detail screen with an empty
+     * Bundle, carrying no order identifier.
+     */
+    private void openOrderDetail() {
+        ActivityUtils.openActivity(this, OrderDetailActivity.class, new Bundle());
     }
 
     @Override
